The order bean cannot carry large amounts correctly. The actual, driver and owner amounts are kept as floats, and from 131072 upwards a float cannot hold every cent: 200000.01 becomes 200000.015625 and shows as 200000.02, while 300000.01 loses its cent altogether. These are figures people are paid by, so an order should keep them right to the cent. It must be possible to set all three amounts at double precision and read them back as decimal values with two places. Existing calls must still compile, and the current float reads must return what they return today for any float that was set.

The three money values in BOrderInfo, actualMoney, driverMoney and ownerActualMoney, are each a private float with a float getter and a float setter. The comment above actualMoney already admits that a decimal such as 0.1 is stored as its nearest binary value. For small amounts that is harmless, because rounding to two places recovers the intended figure. The trouble is that it stops being harmless at a size an order can plausibly reach.

A float has 24 significant bits. Between 65536 and 131072 neighbouring floats are 0.0078125 apart, so the stored value is never more than about 0.0039 from the real one, and two-place rounding still lands on the right cent. From 131072 the gap doubles to 0.015625, which is wider than a cent. Some amounts then have no float that rounds back to them, and nothing done later can repair that, since the information is gone once the field is assigned.

Two inputs make it concrete. With the present fields, 200000.01 is stored as 200000.015625, the closest float, and shown to two places that is 200000.02, a cent too much. 300000.01 sits in the next range, where floats are 0.03125 apart, so it is stored as exactly 300000.0 and the cent disappears. Both are ordinary two-decimal amounts and no step raises an error.

The cause is the storage type together with the setter parameter, so both have to change. Widening only the field would leave setActualMoney(float) narrowing the argument before it arrives. Widening only the parameter would narrow it at the assignment, or rather would not compile. I make the three fields double and let the three setters take double. At these magnitudes a double has far more precision than a cent needs.

Changing the setter parameter is safe for source that calls it today. A float argument widens to double implicitly, an int does too, and a boxed Float unboxes and then widens. I prefer this to adding a second setter beside the float one, because overloaded setters for one property are a known source of confusion for libraries that fill beans by reflection, and an argument of type float would keep choosing the lossy version.

The getters are a different matter. Returning double from getOwnerActualMoney would break any caller that hands the result to something expecting a float. BOrderWaitAdapter passes it to Tools.keepFloatCountTwo for the amount text, and that helper probably takes a float. So the float getters stay, with an explicit cast. A float widened to double and cast back is the same float, so whoever sets a float still reads back exactly what they read today.

That leaves the need for a read that does not lose the cent. I could offer a plain double, but then a caller who set the float 0.1 would get 0.10000000149011612 back, which is a true statement about the bits and a poor statement about money. A BigDecimal with two places is the better answer: it says what the amount is, it prints directly, and it can be added up without drifting. Each amount gets one such reader, and all three share one private helper for the rounding.

In the helper I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would expand the full binary value, whereas valueOf starts from the decimal text of the double. For 200000.01 that text is 200000.01, and setting the scale to two leaves it alone. For 300000.01 the result is likewise 300000.01. For a widened float 0.1 the long tail rounds away and the result is 0.10.

The rounding mode has to be chosen explicitly, because setScale without one throws as soon as digits must be dropped. HALF_UP is what people expect of money, and for negative values it rounds halves away from zero, so a refund of a given size rounds like a charge of the same size. An amount with more than two decimals is rounded only on this read; the double itself keeps what it was given.

There are limits worth stating in the comments. If a caller has already turned 200000.01 into a float before calling the setter, the value that arrives is 200000.015625 and the decimal read gives 200000.02; the bean cannot undo that. An amount never set is still 0, so the decimal read gives 0.00. NaN and infinities are stored without complaint, as now, but have no decimal form, so the new read throws NumberFormatException for them. I think that is right: silently showing zero for a broken amount would be worse.

I name the new readers exactActualMoney, exactDriverMoney and exactOwnerActualMoney, without the get prefix. A getter-shaped name would make them look like three extra bean properties, and a library that writes beans out by their getters would start emitting them. The field names stay the same too, so anything that matches values to fields by name still finds them.

The class is Serializable, and turning float fields into double changes its serialized form. Copies passed around within one running version are unaffected, but one written out by an earlier version could not be read back. An order bean like this is probably only handed between screens, yet it still has to be checked that nothing keeps serialized orders across an update.

The comments need attention as well, since several become false. The header says that nothing is computed here and that amounts are floats, and that values pass through without conversion; it has to describe double storage, the narrowing getters and the decimal reads. The remark above actualMoney calls it a float and must explain the choice of double instead. The note on driverMoney about the setters being independent stays true, so I keep it and add to it. The screens that want the right cent for large orders will have to move to the decimal read, and until then they keep showing what the float gives.

A test should pin the three amounts separately, because a slip in one pair is easy to miss. For each, set 200000.01 and expect the decimal read to equal 200000.01 with scale two, then do the same with 300000.01. Set the float 0.1f and expect the float getter to return 0.1f and the decimal read 0.10. A fresh bean should give 0.0f and 0.00. One negative case, such as -12.345 giving -12.35, fixes the rounding direction, and setting one amount should leave the other two at zero.

@@ -1,13 +1,17 @@
 /*
  * Carries one order's data as a serializable bean: a private field per value, each reached through
- * a getter and setter that store and return it without checks or conversion. Nothing is computed
- * here: amounts are floats, counts, ids and codes are ints, and every date or time value stays a
+ * a getter and setter that store and return it without checks. The three money amounts are held as
+ * doubles, because a float cannot hold every cent from 131072 upwards; their getters narrow to
+ * float, and the exact... methods return them as decimals rounded to the cent. All other values
+ * come back unconverted: counts, ids and codes are ints, and every date or time value stays a
  * String exactly as set. Fields not yet set keep Java defaults, null for Strings and 0 for
  * numbers, so an unset number cannot be told apart from a real zero.
  */
 package com.obtavex.yundiuser.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BOrderInfo implements Serializable {
     private String leaseTime;//租赁时长
@@ -32,10 +36,11 @@
 
     private int orderOverTime;//倒计时
     /**
-     * Float, like every amount here, so a decimal such as 0.1 is stored as its nearest binary
-     * value; none of the amounts is derived from another inside this class.
-     */
-    private float actualMoney;
+     * Double, like every amount here: a float would turn 200000.01 into 200000.015625, which is
+     * a cent too much once rounded. None of the amounts is derived from another inside this
+     * class.
+     */
+    private double actualMoney;
 
     public int getOrderOverTime() {
         return orderOverTime;
@@ -45,11 +50,36 @@
         this.orderOverTime = orderOverTime;
     }
 
+    /**
+     * Narrowed to float, so cents may be off from 131072 upwards; use exactActualMoney() where
+     * the cent matters.
+     */
     public float getActualMoney() {
-        return actualMoney;
-    }
-
-    public void setActualMoney(float actualMoney) {
+        return (float) actualMoney;
+    }
+
+    /**
+     * The amount as a decimal with two places.
+     */
+    public BigDecimal exactActualMoney() {
+        return toCents(actualMoney);
+    }
+
+    /**
+     * Rounds a stored amount to the cent, halves away from zero. BigDecimal.valueOf starts from
+     * the decimal text of the double, so 200000.01 stays 200000.01, and a float 0.1 that was
+     * widened by a setter comes out as 0.10.
+     * NaN and infinities have no decimal form and raise a NumberFormatException.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Takes a double so that no cent is lost on the way in. A float is still accepted, but a cent
+     * it has already lost cannot be restored here.
+     */
+    public void setActualMoney(double actualMoney) {
         this.actualMoney = actualMoney;
     }
 
@@ -67,15 +97,30 @@
     }
 
     /**
-     * Set separately from actualMoney; neither setter touches the other.
-     */
-    private float driverMoney;
-
+     * Set separately from actualMoney; neither setter touches the other. Double for the same
+     * reason as actualMoney.
+     */
+    private double driverMoney;
+
+    /**
+     * Narrowed to float, so cents may be off from 131072 upwards; use exactDriverMoney() where
+     * the cent matters.
+     */
     public float getDriverMoney() {
-        return driverMoney;
-    }
-
-    public void setDriverMoney(float driverMoney) {
+        return (float) driverMoney;
+    }
+
+    /**
+     * The amount as a decimal with two places.
+     */
+    public BigDecimal exactDriverMoney() {
+        return toCents(driverMoney);
+    }
+
+    /**
+     * Takes a double so that no cent is lost on the way in; a float is still accepted.
+     */
+    public void setDriverMoney(double driverMoney) {
         this.driverMoney = driverMoney;
     }
 
@@ -138,11 +183,25 @@
     }
 
     //收益
+    /**
+     * Narrowed to float, so cents may be off from 131072 upwards; use exactOwnerActualMoney()
+     * where the cent matters.
+     */
     public float getOwnerActualMoney() {
-        return ownerActualMoney;
-    }
-
-    public void setOwnerActualMoney(float ownerActualMoney) {
+        return (float) ownerActualMoney;
+    }
+
+    /**
+     * The amount as a decimal with two places.
+     */
+    public BigDecimal exactOwnerActualMoney() {
+        return toCents(ownerActualMoney);
+    }
+
+    /**
+     * Takes a double so that no cent is lost on the way in; a float is still accepted.
+     */
+    public void setOwnerActualMoney(double ownerActualMoney) {
         this.ownerActualMoney = ownerActualMoney;
     }
 
@@ -163,7 +222,10 @@
         this.tenantWhetherReply = tenantWhetherReply;
     }
 
-    private float ownerActualMoney;
+    /**
+     * Double for the same reason as actualMoney, and set separately from it.
+     */
+    private double ownerActualMoney;
     /**
      * Two separate int flags, one per side, each changed only by its own setter; any int can be
      * stored.
